Installation rules cannot say which FLARE revisions they apply to. A rule's element only says whether it is enabled, so a check that matters for one revision line is either run on every storage system or turned off for all of them. Rule authors need a way to list, on the rule's element in a revisions attribute, the revisions or revision ranges a rule covers, open-ended ones included. Rule code then needs a validity check that honours that list for a given system or package set. The numeric results of revision comparison should also get names that rule code can use.

Today the validity of a rule rests on one thing: isRuleValid(Node, boolean) asks RuleHelper.getValueAsBoolean for the element's "enabled" value and falls back on the default. Nothing ties a rule to the revision of the system it runs against, although this class already has the parts to do so: getFLARErev for a storage system object, getFLARErev for a package array, and compareRevisions with its FLARE and operating-environment modes. The class comment itself says its two jobs are validity and revisions, but they never meet. A rule that should only run on, say, 05.31 and 05.32 has to hard-code that test in its own code, or cannot express it at all.

What I want is a list on the rule's element, read directly from the DOM node as an attribute named "revisions", plus a validity check that takes a revision and answers whether the rule is both enabled and meant for that revision. The list syntax has to be small and readable in a rules file: items separated by commas, where an item is a single revision, a range "LOW-HIGH" with either end allowed to be left out, or "LOW+" as a shorthand for "LOW-".

The key design question is how an end of a range matches a full revision. A system reports something like 05.32.000.5.006, while a rule author writes 05.32. compareRevisions already has exactly this behaviour with bRetrieveFromOE set: only the fields the second argument gives are compared, so the revision goes first and the item's end second. With that, "05.32" as a high end takes in 05.32.000.5.010, and "05.31" as a low end takes in 05.31.000.5.001. A single revision becomes the range from itself to itself, so "05.32" matches every 05.32 revision and nothing else. I pass bFlareRev as well, so the platform digit is never compared when the full five-field revisions are written out. Reusing compareRevisions rather than writing a second parser means the numeric field rules, including "1.10" above "1.9", are the same everywhere.

Walking through an example: revision "05.32.000.5.006" against the list "05.31-05.32, 06+". The first item splits into low "05.31" and high "05.32". Against the low end only two fields count; 05 equals 05, 32 is above 31, so the answer is higher, which is allowed. Against the high end both fields are equal, so the answer is same, also allowed; the item matches and the rule applies. The revision "05.33.000.5.006" against "05.31-05.32" gives higher against the high end, so that item fails, and with no other item the rule does not apply. Under the present lines neither case is even asked; isRuleValid answers from "enabled" alone.

Because revisions are digits and dots, the hyphen is a safe separator, and I split on its first occurrence. Something like "a-b-c" leaves "b-c" as the high end, which compareRevisions cannot parse and answers not comparable, so the item simply fails. Any end that compareRevisions cannot compare with the revision makes the item fail; that is the safe reading of a malformed item. An item with no ends at all, "-" or "+", restricts nothing and takes in every revision, which follows from skipping empty ends. Empty items between or after commas are passed over, so a trailing comma does not break a list.

Unknown revisions need a decision. getFLARErev answers null for a system without a Revision property and for a package set without an active FLARE package. If the new validity check treated null as outside every list, a check could silently vanish exactly when the system is in an odd state. So when the revision is null the list is left out of account and only "enabled" decides. The lower-level list test itself answers false for a null revision or list, because there it really is "not in the list"; the leniency lives in the rule-level method, where the intent is whether to run the check.

A rule without the attribute, or with a blank one, applies to all revisions. Reading the attribute goes through Node.getAttributes, which is null for nodes that are not elements, and NamedNodeMap.getNamedItem, which is null when the attribute is missing; both lead to no list. That needs one new import from org.w3c.dom, which the file already depends on.

For rule code I add three instance checks: one taking a revision string, one taking a storage system object, which goes through the existing getFLARErev for systems, and one taking a package array, which uses the active FLARE package's revision. They sit next to isRuleValid because they are used the same way, through getInstance on the helper, as rules like the layered apps one already do. I give the revision one its own name rather than another isRuleValid overload, since isRuleValid(Node, boolean) already exists and a second two-argument overload with a different meaning would read badly at call sites.

The magic numbers of compareRevisions also get names: same is 1, first lower is 2, first higher is 3, not comparable is -1. The new range code reads far better with them, and they are public so rule classes can stop comparing against bare 3. The values do not change; the HA validation rule's test for 3 keeps working, and every return in compareRevisions keeps its present value. Both Javadoc comments that list the results are updated to name the constants alongside the numbers. The attribute name gets a constant too, since it is part of what rule files are written against.

I considered letting the list live in the rule's own code, passing low and high strings into a helper. That keeps the rules files unchanged, but it is what rules can already do with compareRevisions by hand, and it does not let a rules file be retargeted without code. Reading the list from the element is what makes the feature worth having. I also considered a regular expression for items, but three shapes are simple enough with indexOf and endsWith, and a pattern would hide the prefix matching that compareRevisions provides.

One subtle edge: with bRetrieveFromOE, a revision shorter than a bound compares only its own fields, so a system reporting just "05.32" lies within "05.32.000.5.001-05.32.000.5.010". That is the same leniency the operating-environment mode already has, and a real system revision is always the full one, so I keep it and do not special-case it.

Nothing existing changes behaviour. isRuleValid, compareRevisions, getFLARErev and the package lookups answer exactly what they answer now; the new methods only add. The class comment is extended to say that a rule's element may list its revisions.

A test should pin down: a single short revision matches all revisions with that prefix and no others; closed ranges include both ends by prefix; "06+" and "-05.31" are open on the right and left; the platform digit is ignored; empty items are skipped; a malformed end fails its item without failing the others; a missing or blank attribute keeps the rule valid; a disabled rule stays invalid whatever the list says; and a null revision leaves an enabled rule valid even with a list.

@@ -17,10 +17,12 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Checks that the rules share: validity and revisions.
+ * Checks that the rules share: validity and revisions. A rule's element may list the FLARE revisions
+ * that the rule applies to, and the validity checks can take a storage system's revision into account.
  */
 public class RuleUtilities
 {
@@ -31,6 +33,18 @@
     private static final Map<RuleHelper, RuleUtilities> _instances = new HashMap<RuleHelper, RuleUtilities>();
 
     private final RuleHelper _ruleHelper;
+
+    /** compareRevisions: the revisions are the same. */
+    public static final int REV_SAME = 1;
+    /** compareRevisions: the first revision is lower. */
+    public static final int REV_LOWER = 2;
+    /** compareRevisions: the first revision is higher. */
+    public static final int REV_HIGHER = 3;
+    /** compareRevisions: the revisions cannot be compared. */
+    public static final int REV_NOT_COMPARABLE = -1;
+
+    /** The attribute of a rule's element that lists the revisions the rule applies to. */
+    public static final String REVISIONS_ATTRIBUTE = "revisions";
 
     /**
      * Creates the utilities of the helper; getInstance answers them from then on.
@@ -73,6 +87,54 @@
     }
 
     /**
+     * @param rev the FLARE revision of the storage system, null when unknown
+     * @return whether the rule's element enables it and, when it lists revisions, the revision is one
+     *         that the list takes in; an unknown revision leaves the list out of account
+     */
+    public boolean isRuleValidForRevision(Node node, String rev)
+    {
+        if (!isRuleValid(node)) {
+            return false;
+        }
+        String spec = getRuleRevisionSpec(node);
+        // A rule that lists no revisions applies to all of them, and so does every rule when the
+        // revision is not known: a check is not dropped only because the revision could not be read.
+        if (spec == null || rev == null) {
+            return true;
+        }
+        return isRevisionInSpec(rev, spec, true);
+    }
+
+    /**
+     * @return whether the rule's element enables it for the storage system's FLARE revision
+     */
+    public boolean isRuleValidForSystem(Node node, INaviObject subsystemObj)
+    {
+        return isRuleValidForRevision(node, getFLARErev(subsystemObj));
+    }
+
+    /**
+     * @return whether the rule's element enables it for the revision of the active FLARE package
+     */
+    public boolean isRuleValidForPackages(Node node, JEV_NDUSoftwarePackage[] packages)
+    {
+        return isRuleValidForRevision(node, getFLARErev(packages));
+    }
+
+    /**
+     * @return the revisions that the rule's element lists, null when it lists none
+     */
+    public static String getRuleRevisionSpec(Node node)
+    {
+        // Only an element has attributes; any other node lists no revisions.
+        NamedNodeMap attrs = (node == null) ? null : node.getAttributes();
+        Node attr = (attrs == null) ? null : attrs.getNamedItem(REVISIONS_ATTRIBUTE);
+        String spec = (attr == null) ? null : attr.getNodeValue();
+        // An empty or blank list is no list, so the rule applies to all revisions.
+        return (spec == null || spec.trim().length() == 0) ? null : spec.trim();
+    }
+
+    /**
      * @return the FLARE revision of a storage system: its Revision property, null when unknown
      */
     public static String getFLARErev(INaviObject subsystemObj)
@@ -85,7 +147,8 @@
 
     /**
      * Compares two dotted revisions field by field, as numbers; a missing field counts as 0.
-     * @return 1 same, 2 first lower, 3 first higher, -1 not comparable
+     * @return REV_SAME (1) same, REV_LOWER (2) first lower, REV_HIGHER (3) first higher,
+     *         REV_NOT_COMPARABLE (-1) not comparable
      */
     public static int compareRevisions(String rev1, String rev2)
     {
@@ -98,13 +161,14 @@
      *        the platform digit, is not compared
      * @param bRetrieveFromOE the first revision is the full one of the operating environment:
      *        only the fields that the second gives are compared, so "02.26" matches every 02.26 revision
-     * @return 1 same, 2 first lower, 3 first higher, -1 not comparable
+     * @return REV_SAME (1) same, REV_LOWER (2) first lower, REV_HIGHER (3) first higher,
+     *         REV_NOT_COMPARABLE (-1) not comparable
      */
     public static int compareRevisions(String rev1, String rev2, boolean bFlareRev, boolean bRetrieveFromOE)
     {
         // A null revision is never comparable, even against another null.
         if (rev1 == null || rev2 == null) {
-            return -1;
+            return REV_NOT_COMPARABLE;
         }
         String[] fields1 = rev1.trim().split("\\.");
         String[] fields2 = rev2.trim().split("\\.");
@@ -127,13 +191,76 @@
                 if (f1 != f2) {
                     // The first differing field decides before any later field is parsed, so "1.x"
                     // against "2.x" answers 2, not -1.
-                    return (f1 < f2) ? 2 : 3;
+                    return (f1 < f2) ? REV_LOWER : REV_HIGHER;
                 }
             }
         } catch (NumberFormatException e) {
-            return -1;
-        }
-        return 1;
+            return REV_NOT_COMPARABLE;
+        }
+        return REV_SAME;
+    }
+
+    /**
+     * Tells whether a list of revisions takes a revision in. The list holds items separated by
+     * commas. An item is a revision, which takes in every revision that starts with its fields
+     * ("02.26" takes in 02.26.000.5.001); a range "LOW-HIGH", whose ends are taken in the same way
+     * and either of which may be left out; or "LOW+", which is "LOW-".
+     * @param bFlareRev the revisions are FLARE revisions: the platform digit is not compared
+     * @return true if an item takes the revision in; false for a null revision or list, and for
+     *         items whose ends cannot be compared with the revision
+     */
+    public static boolean isRevisionInSpec(String rev, String spec, boolean bFlareRev)
+    {
+        if (rev == null || spec == null) {
+            return false;
+        }
+        for (String item : spec.split(",")) {
+            item = item.trim();
+            // Empty items, as in "02.26,,02.28" or after a trailing comma, are passed over.
+            if (item.length() == 0) {
+                continue;
+            }
+            if (_isRevisionInItem(rev, item, bFlareRev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean _isRevisionInItem(String rev, String item, boolean bFlareRev)
+    {
+        String low;
+        String high;
+        // Revisions hold only digits and dots, so the first dash separates the ends; anything after
+        // a second dash is left in the high end, which then cannot be compared.
+        int dash = item.indexOf('-');
+        if (dash >= 0) {
+            low = item.substring(0, dash).trim();
+            high = item.substring(dash + 1).trim();
+        } else if (item.endsWith("+")) {
+            low = item.substring(0, item.length() - 1).trim();
+            high = "";
+        } else {
+            // A single revision is the range from itself to itself.
+            low = item;
+            high = item;
+        }
+        // The revision goes first and the end second, so only the fields that the end gives are
+        // compared: "02.28" as a high end takes in 02.28.000.5.010. An end that is left out does
+        // not restrict, so "-" or "+" alone takes in every revision.
+        if (low.length() > 0) {
+            int cmp = compareRevisions(rev, low, bFlareRev, true);
+            if (cmp != REV_SAME && cmp != REV_HIGHER) {
+                return false;
+            }
+        }
+        if (high.length() > 0) {
+            int cmp = compareRevisions(rev, high, bFlareRev, true);
+            if (cmp != REV_SAME && cmp != REV_LOWER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
